The voice-cache cleanup logic is harder to follow than it needs to be. The folder walk that sizes the cache and the walk that collects files for trimming are two separate recursive copies of the same traversal, so they can drift apart. The message-type check is a single-case switch with the real work buried two levels deep. Trimming nests everything inside an "any files?" block, and the age comparison spells out a three-way branch by hand. I want one traversal and flatter control flow, with the same sizes, deletion order and logs as today.

The class keeps a running byte total of everything under the root folder. Once that total passes MAX_VOICE_SIZE, it deletes the oldest files first. Two private methods walk the folder tree. getSize calls listFiles and sums the length of every child that isFile, and it recurses into every other child. loadFile does the same walk, but it adds each file to one list and each non-file child to a second list, then recurses. The classification is identical in both methods: isFile means a file, and anything else is treated as a folder and descended into. They are two copies of the same traversal, with two different bodies for what happens at each node.

That duplication is the main thing I want gone. If someone later decides to skip hidden files or symlinks when trimming, they would change loadFile. getSize would keep counting those files. The scanned total would then disagree with what trimming can actually free, and the loop in deleteFile could run through every file without getting below the cap. The total needs to describe exactly the set of files that trimming works on, so both should come from one walk.

My plan is to keep loadFile as the only walker and let its directories list be null. getSize then collects files through loadFile with a null directories list and sums their lengths in a flat loop. I considered the reverse, where getSize stays the walker and loadFile is built on top of it. That does not fit, because getSize only returns a number and trimming needs the File objects. I also considered giving getSize a throwaway directories list and ignoring it. That works, but it would build a list nobody reads on every first scan. A null check inside loadFile is cheaper and states the intent more clearly. Both methods are private, so changing what loadFile accepts affects nobody outside the class.

The results stay the same. Take a root holding a.amr at 3000 bytes and a subfolder sub holding b.amr at 5000 bytes. Today getSize adds 3000 for a.amr, then recurses into sub and adds 5000, giving 8000. With the new lines, loadFile puts a.amr and sub/b.amr into the file list and skips recording sub, because directories is null. The summing loop then gives 3000 plus 5000, which is 8000 again. For a missing or unreadable root, listFiles returns null and loadFile returns immediately. The list stays empty and the sum is 0, which is what the Javadoc on getSize promises. An empty root works the same way.

While touching loadFile I also want to drop the childs.length < 1 half of its guard. With zero children the for loop simply does nothing, so only the null check matters. The same dead condition existed in getSize, and it disappears along with getSize's own recursion.

The second awkward spot is clear(int, String). It is a switch with a single case, ChatMsg.MSG_VOICE, and a break. The real logic sits inside it as an if/else on isScanned. I want to replace that with an early return for any other type. The not-yet-scanned branch comes next: it sets mSumVoiceSize from getSize(mRootFile), logs "first isScan, Size=...", sets isScanned and returns. The incremental path then follows at the top level of the method. For a non-voice type the switch matches nothing today and falls out without doing anything. The early return also does nothing, so text messages passing through save still leave the total alone.

The order inside the voice path must stay exactly as it is. The first call only scans and ignores the path. That matters for the static clear used by the upload service: its first call with destFileName must not count that file twice, since the scan already included it if it exists. Later calls remember lastBytes, add new File(path).length() when path is not null, call delete when the total is strictly greater than MAX_VOICE_SIZE, and then log "isScanned=true, Size=..., last=...". The log still comes after delete, so it still reports the trimmed total. I also keep the comment about a missing file having length 0.

The third spot is delete. Everything after loadFile is wrapped in if (files.size() >= 1). I want to turn that into an early return when the file list is empty, which removes one indentation level from the sort, the deleteFile call and the empty-folder loop. Behaviour is unchanged: today an empty file list skips everything, including the folder pass, and the early return skips the same things. The Javadoc already says nothing happens when there are no files, so it stays accurate.

Inside that block, the comparator subtracts two lastModified values and maps the sign to 1, 0 or -1 by hand. Long.compare does exactly that three-way comparison in one call, and it is in the standard library on every Android level this code could target. For f1 at 1000 and f2 at 2000, today diff is -1000, which falls through to return -1. Long.compare(1000, 2000) also returns -1. Two equal times give 0 both ways, and 2000 against 1000 gives 1 both ways. The existing comment explains why the difference is not cast to int. I will reword it to explain why Long.compare is used instead, so it stays true. Comparator remains in use through the anonymous class, so the imports do not change.

The empty-folder loop keeps its check, childArray == null || childArray.length <= 0. It also keeps its comment about null being treated as empty and about folders being checked parent-first. That parent-first order comes from loadFile adding a folder before recursing into it, and loadFile still does that when a directories list is passed, so the comment remains correct. I only re-indent the loop and collapse the for header onto one line.

I am leaving deleteFile as it is. Its break-on-success logic is already simple, and its comment about failed deletes and the total staying over the cap is still true. The public constructor, save, and the static clear(String, String) keep their signatures. ChatAction calls save, ChatService constructs the store, and the upload service calls the static clear, so none of them is affected. The test that resets the static mStore field by name keeps working, because that field is untouched.

A test should pin down the equivalence of the two walks. Build a temporary root with files at two depths and one empty subfolder. Construct the store with a null resolver, call the static clear once, and check that the logged or reflected mSumVoiceSize equals the sum of the file lengths. Then push the total over the cap with files whose lastModified values are set explicitly, and check that the oldest go first and that the empty subfolder is removed. A second case should pass a non-voice type through save and show the total unchanged. A third should point the root at a path that is not a folder and expect a total of 0.

One subtle point is that getSize now reads each length after the whole walk instead of during it. On a folder that is being written to at that moment, the result could differ by a concurrently growing file. The old code had the same kind of race at a slightly different instant, and the running total is only approximate anyway, so this changes nothing that matters.

@@ -65,25 +65,24 @@
      * passed.
      */
     private void clear(int type, String path) {
-        switch (type) {
-            case ChatMsg.MSG_VOICE:
-                if (isScanned) {
-                    long lastBytes = mSumVoiceSize;
-                    if (path != null) {
-                        // A missing file has length 0, so the total stays the same.
-                        mSumVoiceSize += new File(path).length();
-                    }
-                    if (mSumVoiceSize > MAX_VOICE_SIZE) {
-                        delete();
-                    }
-                    Log.d(TAG, "isScanned=true, Size=" + mSumVoiceSize + ", last=" + lastBytes);
-                } else {
-                    mSumVoiceSize = getSize(mRootFile);
-                    Log.d(TAG, "first isScan, Size=" + mSumVoiceSize);
-                    isScanned = true;
-                }
-                break;
+        if (type != ChatMsg.MSG_VOICE) {
+            return;
         }
+        if (!isScanned) {
+            mSumVoiceSize = getSize(mRootFile);
+            Log.d(TAG, "first isScan, Size=" + mSumVoiceSize);
+            isScanned = true;
+            return;
+        }
+        long lastBytes = mSumVoiceSize;
+        if (path != null) {
+            // A missing file has length 0, so the total stays the same.
+            mSumVoiceSize += new File(path).length();
+        }
+        if (mSumVoiceSize > MAX_VOICE_SIZE) {
+            delete();
+        }
+        Log.d(TAG, "isScanned=true, Size=" + mSumVoiceSize + ", last=" + lastBytes);
     }
 
     /**
@@ -95,37 +94,31 @@
         List<File> files = new ArrayList<>();
         List<File> directories = new ArrayList<>();
         loadFile(files, directories, mRootFile);
+        if (files.isEmpty()) {
+            return;
+        }
 
         // sort by last modified time, oldest first
-        if (files.size() >= 1) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // The difference is mapped to -1, 0 or 1 rather than cast to int, because a
-                    // cast of a large long difference could overflow and flip the sign.
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Long.compare is used rather than casting the long difference to int, because
+                // such a cast could overflow and flip the sign.
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
 
-            deleteFile(files);
+        deleteFile(files);
 
-            // delete empty directories
-            for (File file :
-                    directories) {
-                // list() returns null when the path is unreadable or not a folder, and that case
-                // is treated as empty. Folders are checked parent-first, so a parent that only
-                // held empty subfolders is not removed in this pass.
-                String[] childArray = file.list();
-                if (childArray == null || childArray.length <= 0) {
-                    Log.d(TAG, "delete empty dir. > " + file.getPath());
-                    file.delete();
-                }
+        // delete empty directories
+        for (File file : directories) {
+            // list() returns null when the path is unreadable or not a folder, and that case
+            // is treated as empty. Folders are checked parent-first, so a parent that only
+            // held empty subfolders is not removed in this pass.
+            String[] childArray = file.list();
+            if (childArray == null || childArray.length <= 0) {
+                Log.d(TAG, "delete empty dir. > " + file.getPath());
+                file.delete();
             }
         }
     }
@@ -147,19 +140,20 @@
         }
     }
 
-    // collect files and subfolders recursively
+    // collect files and subfolders recursively; directories may be null when only files are needed
     private void loadFile(List<File> files, List<File> directories, File file) {
         File[] childs = file.listFiles();
-        if (childs == null || childs.length < 1) {
+        if (childs == null) {
             return;
         }
 
-        for (File child :
-                childs) {
+        for (File child : childs) {
             if (child.isFile()) {
                 files.add(child);
             } else {
-                directories.add(child);
+                if (directories != null) {
+                    directories.add(child);
+                }
                 loadFile(files, directories, child);
             }
         }
@@ -170,19 +164,12 @@
      * missing, empty or unreadable.
      */
     private long getSize(File file) {
+        List<File> files = new ArrayList<>();
+        loadFile(files, null, file);
+
         long size = 0;
-        File[] childs = file.listFiles();
-        if (childs == null || childs.length < 1) {
-            return size;
-        }
-
-        for (File child :
-                childs) {
-            if (child.isFile()) {
-                size += child.length();
-            } else {
-                size += getSize(child);
-            }
+        for (File child : files) {
+            size += child.length();
         }
         return size;
     }
